Every time a row in the record-channel list is bound, including each recycled row during scrolling, a new checkbox click handler is allocated. Binding should stop creating that garbage so scrolling stays smooth, while a tap still toggles the channel the row currently shows.

Binding a row is the path that repeats while this list scrolls, and today it builds an anonymous View.OnClickListener on every call to getView, for recycled rows as much as for freshly inflated ones. The reason is in how the handler learns its row: it captures the final position parameter, so an old handler would point at the wrong channel once the row is reused. The ViewHolder already spares recycled rows the findViewById calls, yet each bind still leaves a discarded listener behind.

The handler needs nothing from the bind except the position. I make it one field of the adapter, attach it where the row is inflated, and have each bind store the current position as the checkbox's tag. onClick reads that tag first and then runs the same toggle code. A listener per ViewHolder with a mutable position would also work, but it still costs one object per row and adds state to the holder. The tag of convertView is taken by the holder, so the position goes on the checkbox, which is also the view passed to onClick. Boxing the position is negligible, since small Integer values come from a cache.

Take a row inflated for position 2 and later reused for position 9. Now, the second bind allocates another listener that captures 9, and a tap looks up isSelected.get(9). With the shared listener, the second bind only changes the tag from 2 to 9, and the tap reads 9 and makes the same lookup. If the tag were set only at inflation, that tap would toggle channel 2, so setting it has to happen on every bind, outside the convertView == null branch.

The checked state still comes from getIsSelected() on each bind, so a tick cannot follow a recycled view. The field is initialised before the constructor body fills isSelected, which is harmless because the listener reads the map only when a click arrives. A test should bind a view for one position, rebind it for another, click the checkbox and check that only the second position flips; it should also check that a second click flips it back.

@@ -226,6 +226,7 @@
 				holder.channelText = (TextView) convertView.findViewById(R.id.live_devicelist_channel_text);
 				holder.channelIconImageView = (ImageView) convertView.findViewById(R.id.channel_icon_view);
 				holder.channelCheckBox = (CheckBox) convertView.findViewById(R.id.channel_checkbox);
+				holder.channelCheckBox.setOnClickListener(channelCheckListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -233,11 +234,22 @@
 			
 			ChildInfo  child  = (ChildInfo)this.getItem(position);
 			holder.channelText.setText(child.getName());
-			// A fresh listener is attached on every bind so the captured position matches the
-			// row's current position after recycling.
-			holder.channelCheckBox.setOnClickListener(new View.OnClickListener() {  
+			// The tag is renewed on every bind so the shared listener sees the row's current
+			// position after recycling.
+			holder.channelCheckBox.setTag(position);
+			// Checked state comes from the map rather than the recycled view, so scrolling cannot
+			// carry a tick over to another row.
+			holder.channelCheckBox.setChecked(getIsSelected().get(position)); 
+			return convertView;
+		}
+
+		/**
+		 * Shared by all row checkboxes; the clicked box carries its list position as its tag.
+		 */
+		private final View.OnClickListener channelCheckListener = new View.OnClickListener() {  
 			    @Override
 			    public void onClick(View v) {  
+			         int position = (Integer) v.getTag();
 			         if (isSelected.get(position)) {  
 			        	 isSelected.put(position, false);  
 			        	 setIsSelected(isSelected); 
@@ -270,12 +282,7 @@
 				         }
 				            
 			    }             
-			});  
-			// Checked state comes from the map rather than the recycled view, so scrolling cannot
-			// carry a tick over to another row.
-			holder.channelCheckBox.setChecked(getIsSelected().get(position)); 
-			return convertView;
-		}
+		};
 
 		class ViewHolder {
 			TextView channelText;
